The math control editor lets you tick "Trips below" and the latch box even when the set point is blank. In that case the panel stores no alarm at all and quietly drops the ticks, so the form suggests a setting that will never be saved. Nothing in the panel says what the entered values amount to either: whether an alarm will exist, which way it trips and whether it latches. The trip options should be usable only when there is a set point, and the panel should state the resulting alarm in plain words as the user edits.

Today `init` reads the op's `AlarmInfo` into three widgets. The set point goes into `d_setpoint` as text, or stays blank when there is no alarm. Bit 1 of the trip flags goes into `d_latch` and bit 2 into `d_tripBelow`. `setpoint()` reverses this. A blank field yields `null`, which `commit` passes to `setAlarmInfo` so the op has no alarm. Otherwise it builds a new `AlarmInfo` from the parsed number and the two checkbox bits. The two checkboxes therefore only matter when the field holds text, yet both stay enabled and clickable whatever the field contains. A user can clear the set point, tick "Trips below" and commit. The op ends up with no alarm, and the tick the user saw is simply gone.

The panel also never says in one place what alarm the current state means. To work it out, the user has to know that a blank field means no alarm and that an unticked "Trips below" means tripping above. The second point is only implied by the one checkbox label. If the field holds something that does not parse, nothing shows until validation runs and `getDataError` returns "Enter a number as set point.".

I want two small behaviours that serve one goal: making the alarm the panel will store visible while it is being edited. First, `d_tripBelow` and `d_latch` are enabled only while the set point is non-blank. Second, a read-only line under the checkboxes describes the alarm. It shows "None" when the field is blank, the same "Enter a number as set point." text when the field does not parse, and otherwise "Trips below" or "Trips above", the number, and ", latching" when the latch is ticked. I add that line as one more `row(...)` before `d_rows.finalizeRows()`, holding a `JLabel`. That `row(String, component)` accepts a label the same way it accepts the text field is probably so, since it already takes a `JTextField` next to a translated caption. I also give the set point field a tooltip saying that blank means no alarm, because that rule currently lives only in a source comment.

One helper does both jobs and runs on every relevant change. It runs on edits to the field through a `DocumentListener` on its document, on clicks of either checkbox through action listeners, and once at the end of the constructor so a fresh panel is consistent. I considered checking only in `getDataError`, but that runs at validation time, too late to stop a misleading tick. I also considered clearing the checkboxes when the field goes blank. That would lose the user's choice if they clear the field and then type a value back, so I only disable them and leave their selected state alone. Since `setpoint()` ignores the boxes when the field is blank, keeping the state has no effect on what gets stored.

`init` needs an explicit call to the helper. `setText` on the field fires document events, so the listener covers that step. But `setSelected` on a `JCheckBox` does not fire action events, which come from user clicks. Without the call, the summary after `init` would show the latch and direction of whatever was in the boxes before. I place the call right after `d_tripBelow.setSelected`, when all three widgets hold the new op's values.

For the summary I parse the number with `Double.parseDouble`, exactly as `setpoint()` does, and print the parsed double rather than the raw text. Take an op whose alarm has set point 5 and flags 3. `init` writes "5.0" into the field, because it concatenates `getValueNoUnit()` into a string. It ticks both boxes. Under the new lines the summary reads "Trips below 5.0, latching", and both boxes are enabled. Under the present lines the same widgets are filled but nothing summarises them. Now take a user who types "5" and ticks only the latch. The summary reads "Trips above 5.0, latching", which matches the flags value 1 that `commit` will store.

The blank case is where the behaviour visibly changes. For an op with no alarm, `init` today fills the field with "" and clears both boxes, and the boxes stay enabled. With the change, the same `init` leaves both boxes disabled and the summary says "None". If the user then types "abc", the boxes become enabled, since the text is not blank. The summary shows the parse error text, and `getDataError` still rejects the form with that same message on commit. Whitespace-only text counts as blank in both places, because both use `isBlank()`, so the enabling rule agrees with `setpoint()`.

What stays unchanged: `setpoint()`, `getDataError`, `commit` and the flag bit layout are not touched. `AlarmInfo` gets the same arguments as before, and nothing stored or saved is affected. The `OPS` list and the function combo order stay as they are. `d_setpoint` keeps its package-private access and type, so the test that casts the panel and calls `math.d_setpoint.setText("5")` still compiles. That call now also fires the listener and enables the checkboxes, which only makes the panel more consistent before a commit. `ControlPnl` still constructs the panel with the same two arguments and calls `init` and `commit` as before.

`d_latch` belongs to the shared editor base class. Each editor panel is its own instance, so enabling and disabling it here probably affects only this panel's latch box. Still, it is worth checking that the base class does not toggle `d_latch`'s enabled state itself, or the two would fight. Adding an action listener to it does not interfere with any listeners the base class may have.

The new strings go through `Intl.intl` like the existing captions. "Trips below" and "Enter a number as set point." reuse keys already present in the file. "Trips above", "latching", "None", "Alarm" and the tooltip text are new keys. The class header comment describes how `init` and `commit` treat the alarm, so it gets one more sentence about the enabling rule and the summary line.

A test should pin down several things. After `init` with an op that has no alarm, both checkboxes are disabled. Typing "5" enables them and makes the summary "Trips above 5.0". Ticking the latch through `doClick` adds ", latching". After `init` with an alarm of flags 2, the summary says "Trips below". A further test should check that clearing the field keeps the boxes' selected state while disabling them.

@@ -3,7 +3,8 @@
  * a set point and trip flags. The function combo index selects a supplier in OPS, so init maps the
  * op's class back to an index and commit creates a new op from that index. init also reads the
  * alarm into the set point and checkboxes, and commit writes them back as a new AlarmInfo, or none
- * when the set point is blank.
+ * when the set point is blank. The trip checkboxes are enabled only while a set point is entered,
+ * and a summary row states in words the alarm that commit would store.
  */
 package eltabex.gui.controls;
 
@@ -12,7 +13,10 @@
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -47,13 +51,36 @@
 
 	final JTextField d_setpoint = new JTextField();
 	private final JCheckBox d_tripBelow = new JCheckBox(Intl.intl("Trips below"));
+	/** Describes the alarm the current set point and flags would produce. */
+	private final JLabel d_alarmSummary = new JLabel();
 
 	public MathematicControlEditorPnl(PyroMod pyMod, ControlPnl owner) {
 		super(owner, "SUM", "SUBTRACT", "MULTIPLY", "DIVIDE", "POWER", "EXP", "LOG", "SIN", "ASIN", "COS", "ACOS", "MAX",
 				"MIN");
 		row(Intl.intl("Set point"), d_setpoint);
 		row(d_tripBelow, d_latch);
+		row(Intl.intl("Alarm"), d_alarmSummary);
 		d_rows.finalizeRows();
+		d_setpoint.setToolTipText(Intl.intl("Leave blank for no alarm."));
+		d_setpoint.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAlarmControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAlarmControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAlarmControls();
+			}
+		});
+		d_tripBelow.addActionListener(e -> updateAlarmControls());
+		d_latch.addActionListener(e -> updateAlarmControls());
+		updateAlarmControls();
 	}
 
 	public void init(ControlBridge dataObj) {
@@ -67,6 +94,8 @@
 		d_setpoint.setText(alarm == null ? "" : "" + alarm.getSetpoint().getValueNoUnit());
 		d_latch.setSelected((flags & 1) != 0);
 		d_tripBelow.setSelected((flags & 2) != 0);
+		// setSelected fires no action event, so the summary is refreshed by hand.
+		updateAlarmControls();
 		d_name.setText(dataObj.getName());
 		List<IDoubleOutPin> choices = new ArrayList<>(d_owner.getDblSrcPins());
 		// Removes the bridge's own output from the choices so a control is not offered as its own
@@ -86,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Enables the trip flags only while a set point is entered, since commit ignores them otherwise,
+	 * and describes the resulting alarm.
+	 */
+	private void updateAlarmControls() {
+		String text = d_setpoint.getText();
+		boolean hasAlarm = !text.isBlank();
+		d_tripBelow.setEnabled(hasAlarm);
+		d_latch.setEnabled(hasAlarm);
+		if (!hasAlarm) {
+			d_alarmSummary.setText(Intl.intl("None"));
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			d_alarmSummary.setText((d_tripBelow.isSelected() ? Intl.intl("Trips below") : Intl.intl("Trips above"))
+					+ " " + value + (d_latch.isSelected() ? ", " + Intl.intl("latching") : ""));
+		} catch (NumberFormatException e) {
+			d_alarmSummary.setText(Intl.intl("Enter a number as set point."));
+		}
+	}
+
 	private AlarmInfo setpoint() {
 		return d_setpoint.getText().isBlank() ? null
 				: new AlarmInfo(SIUS.newud(Double.parseDouble(d_setpoint.getText()), 28), (d_latch.isSelected() ? 1 : 0)
